The adapter's convert function is longer and more repetitive than the row it binds. The cover's fallback image is held in two variables and guarded by zero checks that can never fail. The 元宝 price text is built in three separate places, and the strike-through style takes two lookups of the same view. Please simplify the binding so that each of these is stated once, and a later change to the currency wording or the fallback image happens in one spot. What a row shows must stay the same, for discounted and non-discounted items alike.

The convert function mixes three small jobs, and each one says something more than once. It fetches tv_old_money twice to style its paint. It stores software.alribex.library.R.mipmap.default_heng in both errorRes and placeholderRes and tests each against 0. It also appends "元宝" to a price in three setText calls spread over two branches. None of this is a bug, but anyone who changes the unit or the fallback image has to find every copy and keep them in step.

The cover is the clearest case. Both variables hold the same mipmap id, and a generated id for an existing resource is never 0, so both if statements always run their bodies. I can keep one value, defaultCover, and pass it to error and placeholder in a single chain that starts with dontTransform. The present code ignores what error and placeholder return and relies on options being mutated in place, whereas the chain uses the returned object and reads in order. The builder variable then has no purpose, because load, apply and into can follow each other directly. With it goes the only explicit type that needs the Drawable and RequestBuilder imports, so both imports can go too. I leave the imgUrl declaration with its String type alone, so the value handed to load is exactly what it is now.

For the paint, the current code assigns Paint.STRIKE_THRU_TEXT_FLAG, which clears everything else, and then switches anti-aliasing back on. Assigning STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG in one go ends with the same two flags set. I considered adding strike-through to the existing flags instead, but that would retain whatever other flags the TextView's paint carries, which is a different result. The comment there explains the second line, so it has to be reworded to say why both flags are named together.

For the prices, the two branches differ in which amount goes into tv_money, and only the discount branch sets tv_old_money. The old price is always item.price, and its view is hidden whenever discount is false. A small private function, setMoney, can own the suffix, and convert then calls it once for tv_money with the selected amount and once for tv_old_money with item.price. I make its amount parameter Any? because salePrice and price are probably numbers, but their exact types belong to the bean. Calling toString on the value inside the function formats each of them as the present calls do. An alternative is a function that only returns the text, but both callers would then still wrap it in helper.setText.

Take discount true, salePrice 80 and price 100. Today the first branch puts "80元宝" in tv_money and "100元宝" in tv_old_money, and the new calls produce the same two strings. With discount false and price 100, tv_money gets "100元宝" both before and after. The difference is in tv_old_money: today it keeps whatever text the recycled row had, while the new code writes "100元宝" into it.

That difference is not visible, because setGone still receives item.discount for tv_old_money and iv_yh, so both views are GONE on such a row. I could keep an if around the second call to avoid the extra write, but it would bring back a branch that only protects a hidden view. Binding the view on every row also means that it never holds another item's price. The comment above setGone talks about leftover text from a recycled row, which stops being accurate, so it should say instead that the old price bound on a non-discounted row stays hidden.

A test should bind one holder to a discounted item and then to a non-discounted one. It should check "80元宝" and "100元宝" with tv_old_money and iv_yh visible, then "100元宝" in tv_money with both of those views GONE. It is also worth asserting that the paint of tv_old_money has both the strike-through and anti-alias flags. For the cover, a row whose image fails to load should still fall back to default_heng, and the same image should appear while loading.

@@ -7,11 +7,9 @@
 package software.alribex.study.activity.curriculum
 
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,40 +24,36 @@
         beanList
     ) {
     override fun convert(helper: BaseViewHolder, item: CurriculumDetailRecommendBean.RecommendListBean) {
-        // Assigning flags replaces every paint flag with strike-through alone, which drops
-        // anti-aliasing, so the next line turns it back on.
-        helper.getView<TextView>(R.id.tv_old_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_old_money).paint.isAntiAlias = true
+        // Assigning flags replaces every paint flag, so anti-aliasing is named together with
+        // strike-through to keep it on.
+        helper.getView<TextView>(R.id.tv_old_money).paint.flags =
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         val imageView = helper.getView<ImageView>(R.id.iv)
         val imgUrl: String = item.imgUrl
-        val errorRes = software.alribex.library.R.mipmap.default_heng
-        val placeholderRes = software.alribex.library.R.mipmap.default_heng
-        val builder: RequestBuilder<Drawable> = Glide.with(imageView).load(imgUrl)
+        val defaultCover = software.alribex.library.R.mipmap.default_heng
         // No transformation is added here, unlike the comment avatars, so the cover is not cropped
         // by Glide.
-        val options = RequestOptions().dontTransform()
-        if (errorRes != 0) {
-            options.error(errorRes)
-        }
-        if (placeholderRes != 0) {
-            options.placeholder(placeholderRes)
-        }
-        builder.apply(options).into(imageView)
+        val options = RequestOptions()
+            .dontTransform()
+            .error(defaultCover)
+            .placeholder(defaultCover)
+        Glide.with(imageView).load(imgUrl).apply(options).into(imageView)
         helper.setText(R.id.tv_title, item.name)
         // For example, resourceCount 12 shows "12个资源".
         helper.setText(R.id.tv_zy_num, item.resourceCount.toString() + "个资源")
         // Example: discount true, salePrice 80 and price 100 give tv_money "80元宝" and a struck
         // tv_old_money "100元宝". With discount false, only tv_money "100元宝" shows.
-        if(item.discount){
-            helper.setText(R.id.tv_money,item.salePrice.toString() +"元宝")
-            helper.setText(R.id.tv_old_money,item.price.toString() +"元宝")
-        }else{
-            helper.setText(R.id.tv_money,item.price.toString() +"元宝")
-        }
+        setMoney(helper, R.id.tv_money, if (item.discount) item.salePrice else item.price)
+        setMoney(helper, R.id.tv_old_money, item.price)
         // setGone shows these views when discount is true and sets them GONE otherwise. This way,
-        // old-price text left on a recycled row never appears on a non-discounted item.
+        // the old price bound on a non-discounted row never appears.
         helper.setGone(R.id.tv_old_money, item.discount)
         helper.setGone(R.id.iv_yh, item.discount)
     }
 
+    // Shows an amount followed by its unit. For example, amount 80 shows "80元宝".
+    private fun setMoney(helper: BaseViewHolder, viewId: Int, amount: Any?) {
+        helper.setText(viewId, amount.toString() + "元宝")
+    }
+
 }
